The connection state claims to keep upload progress, but nothing in it does. There is no place to record how much of an upload such as a profile picture has been sent, whether it finished, or whether it was cut off. If the worker thread is replaced after a timeout, or the session goes offline mid-upload, the stale upload is never marked as failed. I want the connection state to track one upload at a time: started, bytes sent, done or failed, and a percentage for the UI. An upload lost to a timeout or a disconnect should read as failed.

The class comment lists upload progress among the things this class holds, next to the online flag, the worker thread and the timeout flags. No field or method here deals with an upload, though. The only link is that the class implements EventListener and that an upload reports to its session through it. The program builds ProfilePictureUpload with a ConnectionState as its container, so an upload already has a reference to this object. It just has nowhere to write its progress and nowhere for a screen to read it from.

The gap gets worse because of how the worker is handled. When IdleWatcher decides the current request has timed out, and the connection mode is 1, it gives the state a new Thread built from workerTask. It then calls resetWorker and starts the new thread. resetWorker clears timedOut and empties the requests table under its lock, and it touches nothing else. An upload that was running on the abandoned thread is simply forgotten. The same happens when MessengerClient calls setOnline(false): only the volatile flag changes.

I keep all upload state in this class, because the class exists to hold connection state apart from the requests themselves. I add a small status with four values: none, running, done and failed, exposed as public int constants. Next to it go the total size and the bytes sent so far, both as long so a large file cannot overflow an int. The status and counters change together and are read from other threads, such as the UI or a timer, while the worker writes them. So they are guarded by a per-instance lock, not made volatile one by one. I do not reuse idleLock or timerLock, which are static and shared with the idle and timer machinery. Holding them during progress updates could stall those paths for no reason.

The operations follow the life of an upload. beginUpload(total) resets the counters and marks the upload running. A total of zero or less is stored as 0, meaning the size is unknown. addUploadedBytes(bytes) adds to the sent count only while running and only for positive byte counts. When the total is known, the sent count is capped at it. finishUpload moves a running upload to done and sets sent to total when the total is known. failUpload moves a running upload to failed and keeps the count it reached. getUploadStatus, getUploadedBytes and getUploadPercent read the state under the same lock.

Only a running upload can be moved by these calls. That matters because of the abandoned worker. After a timeout the old thread may still be stuck in a write and may later call addUploadedBytes or finishUpload. Those calls now land on an upload already marked failed and change nothing. So a dead thread cannot bring a cancelled upload back. A fresh beginUpload from the new worker starts clean.

resetWorker is the natural place to mark the upload failed. IdleWatcher calls it at exactly the moment the old worker is given up, between installing the new thread and starting it. Failing the upload before the requests table is cleared keeps the order "old work abandoned, then bookkeeping cleared". setOnline(false) does the same, so a disconnect also leaves a clear failed status instead of a frozen running one. setOnline(true) does not touch the upload, so the call ClientListener makes on connecting behaves as before.

I considered making isBusy report true during an upload. MenuAutoCloseTask reads isBusy to decide whether to drop the roster's connected flag, and changing its answer would change that behaviour, which this task does not ask for. Instead I add a separate static isUploading(cs) beside the other static accessors. It follows the existing style, where other classes reach the state through static helpers that take the ConnectionState.

getUploadPercent returns -1 when no upload has been started, or when a running or failed upload has an unknown size. A screen can then show an indeterminate indicator rather than a misleading 0. It returns 100 once the upload is done. Otherwise it returns sent times 100 divided by total, using integer arithmetic on longs. Floats are avoided to keep in line with the rest of the class, which uses only integer types.

Some example values. With total 2048 and 512 bytes reported, the percentage is 512 * 100 / 2048 = 25. After more reports summing to 3000 bytes, the sent count is capped at 2048 and the percentage reads 100 while the status still says running. Only finishUpload makes it done. If IdleWatcher times out the worker at the 25 point, today nothing records it and a screen would have no way to know. With the new lines, resetWorker marks it failed and the percentage stays at 25. A later finishUpload from the old thread is ignored. With beginUpload(0) and 700 bytes reported, the sent count reads 700 and the percentage is -1.

The edge cases I care about are these. Non-positive byte counts are ignored, so a read that returned -1 at end of stream cannot subtract progress. Calls before any beginUpload do nothing. failUpload on a done upload leaves it done, so a disconnect right after a successful upload does not rewrite history. beginUpload while another upload is running simply restarts the tracking. The class tracks one upload at a time, and the comment says so.

Beyond the new members, the class comment needs mending. It should say that the upload's progress is now kept here and that a timeout or going offline marks it failed. The rest of its text still holds. No existing name, signature or return value changes. Every current caller of setOnline, resetWorker and the other static helpers compiles and gets what it gets today, apart from the added failure marking.

A test should pin down the cap at the total, the -1 for an unknown size, and that a reset worker turns a running upload into failed. It should also check that reports after that failure leave the status and the count untouched, that setOnline(false) fails a running upload but leaves a finished one alone, and that setOnline(true) leaves the upload state as it was.

@@ -5,8 +5,10 @@
 /**
  * State of the connection to the server, kept apart from its requests: online or not, the worker
  * thread that runs the HTTP exchanges and the request it serves, the timeout flags the IdleWatcher
- * uses, and upload progress (an upload reports to its session through EventListener). The
- * connection itself, ClientListener, extends it; state is the newest one.
+ * uses, and upload progress (an upload reports its bytes here and to its session through
+ * EventListener; one upload is tracked at a time, and a worker reset after a timeout or going
+ * offline marks a running upload as failed). The connection itself, ClientListener, extends it;
+ * state is the newest one.
  */
 public abstract class ConnectionState implements EventListener {
 
@@ -23,6 +25,12 @@
 
 	/** Presence value of an account that is not connected (Buddy presence 6). */
 	public final byte offline = 6;
+
+	/** Upload status: nothing started, running, finished, or cut off by a timeout or disconnect. */
+	public static final int UPLOAD_NONE = 0;
+	public static final int UPLOAD_RUNNING = 1;
+	public static final int UPLOAD_DONE = 2;
+	public static final int UPLOAD_FAILED = 3;
 
 	public boolean notifyOnTimeout = true;
 	public boolean idle = true;
@@ -35,6 +43,11 @@
 	protected Thread workerThread;
 	protected final Hashtable requests = new Hashtable();
 
+	private final Object uploadLock = new Object();
+	private int uploadStatus = UPLOAD_NONE;
+	private long uploadTotal;
+	private long uploadSent;
+
 	protected ConnectionState(int mode) {
 		this.mode = mode;
 		state = this;
@@ -42,10 +55,82 @@
 
 	public void setOnline(boolean online) {
 		this.online = online;
+		if (!online) {
+			failUpload();
+		}
 	}
 
 	public final boolean isOnline() {
 		return online;
+	}
+
+	/** Starts tracking an upload of total bytes; a total of 0 or less means the size is unknown. */
+	public void beginUpload(long total) {
+		synchronized (uploadLock) {
+			uploadStatus = UPLOAD_RUNNING;
+			uploadTotal = total > 0 ? total : 0;
+			uploadSent = 0;
+		}
+	}
+
+	/** Adds bytes sent by the running upload; ignored when no upload is running. */
+	public void addUploadedBytes(int bytes) {
+		synchronized (uploadLock) {
+			if (uploadStatus != UPLOAD_RUNNING || bytes <= 0) {
+				return;
+			}
+			uploadSent += bytes;
+			if (uploadTotal > 0 && uploadSent > uploadTotal) {
+				uploadSent = uploadTotal;
+			}
+		}
+	}
+
+	public void finishUpload() {
+		synchronized (uploadLock) {
+			if (uploadStatus == UPLOAD_RUNNING) {
+				uploadStatus = UPLOAD_DONE;
+				if (uploadTotal > 0) {
+					uploadSent = uploadTotal;
+				}
+			}
+		}
+	}
+
+	public void failUpload() {
+		synchronized (uploadLock) {
+			if (uploadStatus == UPLOAD_RUNNING) {
+				uploadStatus = UPLOAD_FAILED;
+			}
+		}
+	}
+
+	public int getUploadStatus() {
+		synchronized (uploadLock) {
+			return uploadStatus;
+		}
+	}
+
+	public long getUploadedBytes() {
+		synchronized (uploadLock) {
+			return uploadSent;
+		}
+	}
+
+	/** Percentage sent, 0 to 100, or -1 when nothing was started or the size is unknown. */
+	public int getUploadPercent() {
+		synchronized (uploadLock) {
+			if (uploadStatus == UPLOAD_NONE) {
+				return -1;
+			}
+			if (uploadStatus == UPLOAD_DONE) {
+				return 100;
+			}
+			if (uploadTotal <= 0) {
+				return -1;
+			}
+			return (int) (uploadSent * 100 / uploadTotal);
+		}
 	}
 
 	static Object getIdleLock() {
@@ -79,6 +164,7 @@
 
 	static void resetWorker(ConnectionState cs) {
 		cs.timedOut = false;
+		cs.failUpload();
 		synchronized (cs.requests) {
 			cs.requests.clear();
 		}
@@ -100,6 +186,10 @@
 		return cs.busy;
 	}
 
+	static boolean isUploading(ConnectionState cs) {
+		return cs.getUploadStatus() == UPLOAD_RUNNING;
+	}
+
 	static ListMenu getMenu(ContactRoster r) {
 		return menu;
 	}
